The end of the navigation row does not hold up well. When an item is loading and its title or subtitle is long, the spinner is squeezed until it disappears. With shorter text the spinner floats right after the title, at the top of the row rather than centred. A disabled item dims its text, but its spinner and external-link icon stay at normal strength. The spinner should always keep its full size, sit vertically centred at the end of the row (before the external-link icon if there is one), and fade with the rest of a disabled row. Rows that are enabled and not loading must look as they do now.

The main row is currently built in two layers. A Row holds the leading slot, the text Column and the spinner, while the external-link icon is a sibling of that Row, drawn over the right end of the surrounding Box. The two layers know nothing of each other, so the Row has to reserve room for the icon by hand, through an end padding of 66dp when openType is OpenType.External and 16dp otherwise.

The vanishing spinner comes from the order in which a Row measures its children. Children without a weight are measured one after another, and each gets only the width that the earlier ones left over. The text Column has no weight and comes before the spinner, so a title that wraps takes all the remaining width. The spinner asks for 22dp plus 16dp of end padding, but its maximum width is then zero. A size modifier respects the incoming constraints, so the spinner ends up with no width at all.

Take a row 360dp wide with loading set and no external link. The Row has 344dp after its 16dp end padding, and the leading slot uses 48dp, which leaves 296dp for the text Column. A title that needs 400dp on one line fills those 296dp and wraps, so nothing is left for the spinner. Even a title of 270dp hides it: with 8dp of padding on each side the Column is 286dp wide, and the remaining 10dp do not even cover the spinner's end padding.

The position is a separate fault in the same place. The Row sets no vertical alignment, so it aligns children to the top by default, and the spinner has no align modifier of its own, unlike the text Column. If the title is one line with a 24dp line height, the Row is 56dp tall and is centred in the 64dp Box, so the spinner starts 4dp from the top of the Box. Centred, it should start at 21dp.

The horizontal position also depends on the text. With a title 80dp wide, the Column is 96dp wide and the spinner starts at 144dp, while a slightly longer title moves it to the right. In a list of such rows the spinners would not line up with each other, and the external-link icon always sits at the far end regardless. I want both to belong to one trailing area.

The fix is to give the text Column weight(1f) and to make the Row fill the width of the Box. A Row measures its unweighted children first, so the leading slot, the spinner and the icon get their full size, and the text wraps within whatever remains. The external-link icon then becomes an ordinary child of the Row, and the overlay with its reserved padding is no longer needed.

I considered keeping the overlay and only adding a weight to the Column. That would save the spinner, but the Row would still have to know the width of something drawn outside it, and the 66dp figure would still have to be kept in step with the icon by hand. I also considered weight(1f, fill = false), which would keep the spinner directly after a short title. It leaves the icon without a natural place at the far end, and the spinner would still move with the title length, so I prefer the filling weight.

Rows that are not loading must keep their text width, because a different width could wrap titles differently. The present 66dp consists of the icon's 16dp end padding, its 24dp width and a 26dp gap. I keep the 16dp as the Row's end padding for every item and put the 26dp gap on the start side of the icon. On a 360dp external row, the Column gets 360 − 66 − 48 = 246dp today and 360 − 16 − 24 − 26 − 48 = 246dp afterwards. Without an external link, the end padding is 16dp in both cases.

For a loading row, the spinner loses its own 16dp end padding. That padding existed in addition to the Row's end padding, and the spinner would otherwise sit 32dp from the edge for no clear reason. The 360dp row without an external link then gives the text Column 344 − 48 − 22 = 274dp, and the spinner occupies the 22dp from 322dp to 344dp whatever the title length. The Column's own 8dp horizontal padding keeps the text from touching the spinner. With an external link as well, the Column gets 224dp, and the spinner is followed by the 26dp gap and the icon.

Text that fits while the item is idle may therefore wrap once loading starts, because the spinner now takes 22dp that are genuinely reserved. I accept that. The alternative is to reserve the space permanently, which would narrow the text of every row that never loads and break the requirement that idle rows look the same.

Dimming follows from the same grouping. The value alphaWhenDisabled is 0.5f for a disabled item, but neither the spinner nor the icon uses it, and the icon has a fixed 0.7f. The spinner can take the value directly. The icon should multiply it with its own opacity, so it stays at 0.7f when enabled and goes to 0.35f when disabled. Replacing 0.7f with 0.5f would make the icon fade less than the text beside it. Caller content and the Panel lie outside the main row, so I leave them alone.

I put the spinner and the icon in a private composable with RowScope as its receiver. It needs that receiver for the vertical align modifier, and because it emits straight into the Row, both elements take part in the Row's measuring as unweighted children. A nested Row would work as well, but it adds a layout node without gaining anything. The Box stays, since it enforces the 64dp minimum height and centres the Row within it, though its comment has to change because it no longer hosts an overlay. The comments about the dimming value and the one at the top of the file also describe the old arrangement and need the same care.

The signature of GoToItem and the click handling do not need to change. Loading still does not block taps, and I keep the comment that says so, because someone could easily assume that a visible spinner implies a blocked row. The icon keeps its null content description, so this work affects layout and opacity only. Right-to-left layouts are fine as well: the start and end paddings mirror, and the order of the Row's children mirrors with them.

A UI test should place a loading item with a very long title in a fixed width and check that the spinner is 22dp wide and lies 16dp from the end edge. The same check with OpenType.External should find the spinner before the icon, with neither overlapping the text. A one-line loading row should have the spinner's centre at the row's centre. For idle items, the text bounds with and without an external link should match the present widths, such as the 246dp Column above. Opacity is harder to assert through semantics, so screenshots of an enabled and a disabled row with both trailing elements are probably the simplest way to pin it.

@@ -2,9 +2,10 @@
  * Draws one full-width navigation row from a GoToItemUIModel and turns taps into the caller's
  * callbacks. An outer Column carries the click handling and stacks three parts: the main row, an
  * optional caller-supplied content slot, and an optional Panel. The main row is a Box of at least
- * 64dp. Inside it, a Row holds an icon or spacer, the title and subtitle, and a loading spinner.
- * An external-link icon is layered over the Row's right end. The model's enabled flag controls
- * both the dimming and whether the row reacts to input.
+ * 64dp. Inside it, a single Row holds an icon or spacer, the title and subtitle, and a trailing
+ * part with the loading spinner and the external-link icon. The text takes the width that the
+ * other parts leave over, so long text wraps instead of squeezing them. The model's enabled flag
+ * controls both the dimming of the whole main row and whether the row reacts to input.
  */
 package no.callelor.ui.gotoitem
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,8 +49,8 @@
     onClick: () -> Unit = {},
     action: () -> Unit,
 ) {
-    // Dims the leading icon, title and subtitle to half opacity when disabled. The spinner and the
-    // external-link icon do not use this value.
+    // Dims every part of the main row to half opacity when disabled. The external-link icon
+    // multiplies this value with its own opacity. Caller content and the Panel are not dimmed.
     val alphaWhenDisabled = if (item.enabled) 1f else 0.5f
     // A disabled item gets no click modifier, so neither action nor onClick can fire. onClick is
     // only wired when onLongPressLabel is non-null, so its empty default is otherwise never used.
@@ -66,8 +68,8 @@
                 } else Modifier,
             ),
     ) {
-        // The Box lets the external-link icon sit on top of the Row at the right edge.
-        // defaultMinSize keeps short rows at 64dp tall.
+        // defaultMinSize keeps short rows at 64dp tall, and the Box centers the Row vertically
+        // within that height.
         Box(
             modifier = Modifier
                 .defaultMinSize(minHeight = 64.dp)
@@ -76,16 +78,10 @@
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(
-                        end = when {
-                            // Keeps the text clear of the external-link icon drawn at the Box's
-                            // end. That icon takes 16dp padding plus 24dp width, which is 40dp, so
-                            // 66dp leaves a 26dp gap. Without an external link, the Row keeps only
-                            // a 16dp end margin.
-                            item.openType == OpenType.External -> 66.dp
-                            else -> 16.dp
-                        },
-                    ),
+                    // Filling the width puts the trailing part at the Box's end, whatever the
+                    // length of the text. The 16dp end margin is the same for every item.
+                    .fillMaxWidth()
+                    .padding(end = 16.dp),
             ) {
                 // With an icon, the leading slot is 16 + 24 + 8 = 48dp wide. The 48dp Spacer in
                 // the else branch matches this, so titles line up across rows with and without
@@ -112,10 +108,12 @@
                 }
 
                 // The 16dp vertical padding, plus the 64dp minimum height, sets the row height for
-                // one- or two-line text.
+                // one- or two-line text. The weight makes the Row measure the leading and trailing
+                // parts first, so the text wraps within the remaining width.
                 Column(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
+                        .weight(1f)
                         .padding(
                             horizontal = 8.dp,
                             vertical = 16.dp,
@@ -148,29 +146,10 @@
                     }
                 }
 
-                // The spinner follows the text inside the Row, so it sits before the end padding.
-                // Loading does not disable clicks; only enabled does.
-                if (item.loading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .size(22.dp),
-                        strokeWidth = 2.dp,
-                    )
-                }
-            }
-
-            // The icon uses a fixed 0.7 opacity, so it is not dimmed further when the item is
-            // disabled.
-            if (item.openType == OpenType.External) {
-                Icon(
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .width(24.dp)
-                        .align(Alignment.CenterEnd)
-                        .alpha(0.7f),
-                    painter = painterResource(Res.drawable.external_link),
-                    contentDescription = null,
+                // Emits nothing for an item that is neither loading nor external.
+                GoToItemTrailing(
+                    item = item,
+                    alphaWhenDisabled = alphaWhenDisabled,
                 )
             }
         }
@@ -187,3 +166,41 @@
         }
     }
 }
+
+/*
+ * The end of the main row: the loading spinner, followed by the external-link icon. Both are
+ * emitted straight into the caller's Row without a weight, so they keep their full size next to
+ * long text. The Row supplies the end margin.
+ */
+@Composable
+private fun RowScope.GoToItemTrailing(
+    item: GoToItemUIModel,
+    alphaWhenDisabled: Float,
+) {
+    // The text's own 8dp horizontal padding separates it from the spinner.
+    // Loading does not disable clicks; only enabled does.
+    if (item.loading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(22.dp)
+                .alpha(alphaWhenDisabled),
+            strokeWidth = 2.dp,
+        )
+    }
+
+    // The 26dp start padding keeps the icon clear of the text or the spinner before it. With the
+    // 24dp width and the Row's 16dp end margin, an external link takes 66dp in total.
+    if (item.openType == OpenType.External) {
+        Icon(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = 26.dp)
+                .width(24.dp)
+                // 0.7 is the icon's opacity in an enabled row; a disabled row halves it.
+                .alpha(0.7f * alphaWhenDisabled),
+            painter = painterResource(Res.drawable.external_link),
+            contentDescription = null,
+        )
+    }
+}
